A booking reminder only goes off on the day of the appointment. A patient who has to arrange leave or transport, or who wants to give up the slot, hears about it too late to do much. Please add an option for a second local reminder one day earlier, at the same reminder time, with wording that says the appointment is tomorrow. It should be off by default and remembered, and switching it should take effect for bookings already stored. Removing a booking must leave neither reminder behind. Same-day reminders stay as they are.

Today localNotificationCreate builds one Calendar in the Asia/Taipei zone from the booking's year, month and day plus its remind hour and minute. It arms one exact alarm for that moment, provided the moment is still ahead. The text it carries is fixed to 今日, so both the schedule and the wording assume that the only useful moment to remind someone is the day of the visit. Nothing in the method lets a caller ask for anything earlier.

For a hospital appointment that is often too late. Someone who needs time off work, or who would rather free the slot, gains more from hearing about it the evening or morning before. The remind hour and minute are already chosen per booking, so the natural extra is the same clock time one day earlier. That needs no new field on BookingItem and no change to the remind string that is stored.

I want this to be a single switch for the whole list instead of a setting per booking. A per-booking flag would have to travel inside the text from toRemindString, and that text is saved data and is also used for matching items. Changing it would put existing lists at risk for a small convenience. A separate boolean in the same preferences file, defaulting to false, leaves the stored list alone.

The main trap is the identity of the alarm. Both alarms for a booking would use the same receiver class and the same request code from toLocalRemindID. Android ignores extras when it compares PendingIntents, as the existing comment in localNotificationRemove says. If I only changed the text and the time, the second call would get back the first PendingIntent, and setting it again would move the existing alarm instead of adding one. The user would end up with one reminder, not two.

There are two ways to separate them: offset the request code, or give the earlier intent its own action. An offset depends on how toLocalRemindID spreads its values, and a shifted number could land on another booking's id. The action takes part in intent matching, so a distinct action with the same request code is enough and cannot collide with any same-day alarm. The intent names AlarmReceiver explicitly, so delivery does not depend on a filter. The receiver probably only reads the content extra, but that still has to be checked.

The same-day intent keeps having no action. That matters for phones that already have alarms pending from before the change, because removing a booking must still find them. Same receiver, same request code, same flags and no action means the cancel matches exactly as it does now.

Creation and removal currently each build the PendingIntent by hand, including the split at SDK 31 between FLAG_MUTABLE and the one-shot immutable flags. With two kinds of alarm that would become four copies which all have to agree. I would rather have one private method, remindSender, that takes the booking and whether it is the earlier alarm, and returns the matching PendingIntent. The comment about the two places having to match then becomes something the code guarantees.

The check that the moment is still ahead has to apply to each alarm separately. I move it with the arming into remindAlarmSet, which localNotificationCreate calls once for the booking day and, if the option is on, once more after stepping the Calendar back a day. A booking made late may have its earlier moment behind it already. That one is skipped silently while the same-day reminder is still armed. Setting an alarm in the past would make it fire at once with a misleading text.

Take a booking on 2025/3/5 with remind time 08:30, created at noon on 3/3. The present code arms one alarm for 3/5 at 08:30 saying 提醒您今日(3/5). The new code does the same with the option off. With it on, there is a further alarm for 3/4 at 08:30 whose text begins 提醒您明日(3/5), so the date in brackets still names the appointment and not the day the message appears.

Now take a booking stored with year 114, month 3, day 1 and remind time 08:30. The year becomes 2025 as before, and the same-day alarm is for March 1. Calendar.add with minus one on the day of the month rolls back to February 28 by itself, so I need no month arithmetic of my own. If the clock already reads 09:00 on February 28, the earlier alarm is not armed and only the March 1 one remains.

Removal should cancel both kinds every time, without asking whether the option is on. Cancelling an alarm that does not exist does nothing, while checking the option first could leave one behind if the setting and the alarms ever disagree. This also suits the edit flow, since the reminder setup screen removes the old booking and then adds the changed one. The old earlier alarm disappears and a new one is armed at the new time.

Switching the option has to reach bookings already in the list. setRemindDayBefore therefore saves the value first and then walks allremind. When turning on it calls localNotificationCreate, which reads the saved value and arms both; arming the same-day alarm again just replaces it with an equal one. When turning off it cancels only the earlier alarm, so the same-day reminder is never disturbed. The order of saving before walking is essential for the first case.

Several screens build their own RemindHelper on the same preferences name. If each instance kept the option in a field, one created earlier could keep arming day-before alarms after another had switched them off. So isRemindDayBefore reads the preference on every call. The preferences are held in memory after the first load, so the lookup per booking is cheap. The main menu calls remindListReader, which re-arms the current bookings, so the choice is also honoured there without any extra call. No screen offers the switch yet; that is a separate step on top of these two public methods.

Tests should pin down that with the option off exactly one alarm exists per future booking, with the present text. With it on there should be two distinct ones a day apart, including across a month boundary. A booking whose earlier moment has passed should get only the same-day alarm. Turning the option off should leave only same-day alarms, and removing a booking should leave none whichever way the option stands. A check on both sides of SDK 31 is worthwhile because the flags differ there.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's booking reminders in a SharedPreferences list, sets an exact alarm for each one
- * and mirrors them to a remote reminder service. The constructor calls remindListReader, which
+ * (and a second one a day earlier when that option is on) and mirrors them to a remote reminder
+ * service. The constructor calls remindListReader, which
  * parses the stored list, drops bookings dated before today, re-arms alarms for the rest and
  * re-registers remotely any item whose token differs from the stored push token. Add and remove
  * methods change the in-memory list first, then rewrite the whole preference string and create or
- * cancel the matching alarm. Remote add and delete run on AsyncTask subclasses that post the
+ * cancel the matching alarms. Remote add and delete run on AsyncTask subclasses that post the
  * booking date and the item's remote string to the same endpoint.
  */
 package com.dradetor.hospital.register.CSHSD.Remind;
@@ -34,6 +35,10 @@
 import java.util.TimeZone;
 
 public class RemindHelper {
+    // Sets the day-before alarm apart from the one on the booking day, since both use the request
+    // code from toLocalRemindID.
+    private static final String DAY_BEFORE_ACTION = "remindDayBefore";
+
     private final Context context;
     private final String sharePreferencesName;
     private String pushID;
@@ -201,50 +206,57 @@
         aCal.set(Calendar.HOUR_OF_DAY, item.getRemindHour());
         aCal.set(Calendar.MINUTE, item.getRemindMin());
         aCal.set(Calendar.SECOND, 0);
-        String notificationContent = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d"
-                , item.getMonth(), item.getDay(), item.getDeptName(), item.getDocName(),
-                item.getRegisterNo());
+        remindAlarmSet(item, aCal, false);
+        if (isRemindDayBefore()) {
+            aCal.add(Calendar.DAY_OF_MONTH, -1);
+            remindAlarmSet(item, aCal, true);
+        }
+        return true;
+    }
+
+    /**
+     * Arms one alarm for the item at the given time, or does nothing when that time has passed.
+     */
+    private void remindAlarmSet(BookingItem item, Calendar aCal, boolean dayBefore) {
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
         //今天時間之后的提醒事件才建立通知.
         if (aCal.getTimeInMillis() > today.getTimeInMillis()) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("notification content", notificationContent);
-            PendingIntent sender;
-            if (Build.VERSION.SDK_INT >= 31)
-                sender = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent, PendingIntent.FLAG_MUTABLE);
-            else
-                sender = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent sender = remindSender(item, dayBefore);
             AlarmManager am;
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // setExactAndAllowWhileIdle with RTC_WAKEUP fires at wall-clock time even while the
             // device is idle.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, aCal.getTimeInMillis(), sender);
         }
-        return true;
+    }
+
+    /**
+     * Builds the PendingIntent used both to arm and to cancel an alarm. Matching ignores extras,
+     * so the request code, receiver class and action decide which alarm is meant.
+     */
+    private PendingIntent remindSender(BookingItem item, boolean dayBefore) {
+        String notificationContent = String.format("提醒您%s(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d"
+                , dayBefore ? "明日" : "今日", item.getMonth(), item.getDay(), item.getDeptName(),
+                item.getDocName(), item.getRegisterNo());
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (dayBefore) {
+            intent.setAction(DAY_BEFORE_ACTION);
+        }
+        intent.putExtra("notification content", notificationContent);
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent,
+                    PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public boolean localNotificationRemove(BookingItem item) {
-        // Rebuilds the same intent and request code as localNotificationCreate; PendingIntent
-        // matching ignores extras, so the request code and receiver class decide which alarm is
-        // cancelled.
-        String notificationContent = String.format("提醒您今日(%d/%d)預約掛號的資訊為%s%s醫生，就診號為%d"
-                , item.getMonth(), item.getDay(), item.getDeptName(), item.getDocName(),
-                item.getRegisterNo());
-        PendingIntent sender;
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("notification content", notificationContent);
-        // Must match the PendingIntent built in localNotificationCreate so the alarm is found.
-        if (Build.VERSION.SDK_INT >= 31) {
-            sender = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent,
-                    PendingIntent.FLAG_MUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(context, item.toLocalRemindID(), intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
         AlarmManager am;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        am.cancel(remindSender(item, false));
+        // Cancelled whether or not the option is on, so no day-before alarm is left behind.
+        am.cancel(remindSender(item, true));
         return true;
     }
 
@@ -272,6 +284,32 @@
 
     public void setPushID(String pushID) {
         this.pushID = pushID;
+    }
+
+    public boolean isRemindDayBefore() {
+        // Read from the preferences each time, so a change made through another RemindHelper on
+        // the same preferences is seen.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("remindDayBefore", false);
+    }
+
+    /**
+     * Saves the option first, then arms or cancels the day-before alarm of every listed booking.
+     */
+    public void setRemindDayBefore(boolean remindDayBefore) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePreferencesName,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("remindDayBefore", remindDayBefore).commit();
+        AlarmManager am;
+        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < allremind.size(); i++) {
+            if (remindDayBefore) {
+                localNotificationCreate(allremind.get(i));
+            } else {
+                am.cancel(remindSender(allremind.get(i), true));
+            }
+        }
     }
 
     public ArrayList<BookingItem> getAllremind() {
